The shared step that presses a button in a list row only works for rows in the laid-out part of the list. A row further down ends in a bare NullPointerException, and once a list has scrolled, the position no longer means the place in the list. Tests also have to know the order of the rows, although a user finds a row by what it says.

Let tests press a button in any row of a list, by its place in the whole list or by text the row shows. A missing row, or text that fits several rows, should fail with a message saying so. Tests that press the first row of a fresh list must keep working.

The step in question is clickRow. It lays the list out with TestSteps.layOut(list, 2000), takes list.getChildAt(position), finds the view with the given id inside that child, asserts that it is shown and performs the click. The weak link is getChildAt. On a RecyclerView it counts the children currently attached, not the rows the adapter holds. The two agree only when the list sits at its top and the wanted row is among those laid out.

Suppose an adapter holds 40 rows of 100 pixels each, and 2000 is the height the list is given, which the call suggests but which lives in TestSteps. About 20 rows are attached. Today clickRow(list, 25, id) gets null from getChildAt(25), and the findViewById call on it throws a NullPointerException that says nothing about rows. With position 0 on the same unscrolled list, the first child is also the first row and the click lands properly.

The scrolled case is worse because it is quiet. If the first attached child is row 20, getChildAt(0) returns row 20 and the step presses its button while the test believes it pressed the first row. So I want position to mean the adapter position always. RecyclerView answers exactly that with findViewHolderForAdapterPosition, which returns null when the row has no attached holder. That null is a useful signal here: it tells me that scrolling is needed.

The row lookup therefore becomes a helper, row. It lays the list out as now and asks for the holder at the position. Only if there is none does it call scrollToPosition, lay out again and ask once more. In the example, row 25 has no holder after the first layout, the scroll brings it in, and the second lookup finds it. Position 0 at the top of a list is found at once, with no scroll, so it is the same view getChildAt(0) returns. That matters because the tests that call clickRow today all pass position 0, across several modules, and their signature has to stay as it is.

I consider simply laying the list out taller instead of scrolling. It would be a smaller change, but it only moves the limit from one number to another, and it does nothing for a list that is already scrolled. Binding a holder directly through the adapter is another option, but such a view is not attached to the list, so the isShown assertion could not hold. That assertion carries the comment that a user presses only what is shown, and I want to keep it for every row. Scrolling is also what the user does.

If the position does not exist at all, the second lookup still returns null. Asking for row 5 of a list of 3 should then fail as an assertion that says "no row 5 in a list of 3", rather than as a NullPointerException. This is the one visible difference for a call that names a missing row: the kind of failure changes from an exception to an assertion with a message. A row that exists but lacks the requested view id still ends in a NullPointerException as before, and I leave that alone because it is a mistake in the test's id, not in reaching the row.

The second half is finding a row by its text. I give it its own name, clickRowShowing, taking the list, the text and the view id. It walks every adapter position through row, checks what each row shows, and remembers the position that matches. Reading the item count anew on each turn of the loop matters, because some screens probably load another page when the list scrolls to its end. Such rows are covered if they arrive during the walk; I do not wait for ones that arrive later.

What counts as showing is a small recursive check, shows. It skips anything whose visibility is not VISIBLE, together with its children, since the user cannot read it. A TextView matches when its text contains the wanted string, and a ViewGroup matches when any child does. I choose contains over equality because rows probably put a label in front of a value in one view, and an exact match would make tests repeat that label. This needs imports of ViewGroup and TextView beside View.

Contains has a price: "12" also fits a row showing "123". Pressing the first match would hide that, so a second match fails with "more than one row shows 12", and no match fails with "no row shows 12". Buttons are TextViews too, so searching for a button caption that every row carries fails as ambiguous, which is the right answer.

One trap is recycling. Once the walk has scrolled past the matching row, its view may have been bound to a different row, so keeping the View from the match would risk pressing the wrong one. I keep the position and fetch the row again through row at the end, which scrolls back if necessary. Both steps then share press, which holds the isShown assertion and the click unchanged in effect. With assertTrue imported statically next to assertEquals, the fully qualified call goes away as well.

A test of these steps should use a list longer than one layout. It should press a late row by position, press the first row after scrolling, press a late row by its text, and press an early row by text so that the scroll back is exercised. It should also pin the failures for a missing position, absent text and text found in two rows, and check that text in a hidden view does not match. The class comment should mention list rows too, since it enumerates what the tests share and currently ends with the dialogs.

@@ -2,11 +2,15 @@
 
 import static com.prironor.main.TestSteps.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +36,8 @@
 
 /**
  * What the payment and customer tests share: the stub backend with the permitted menus and the
- * dictionaries cached as login leaves them, opening a screen by its menu path, the next screen the app starts, and the dialogs.
+ * dictionaries cached as login leaves them, opening a screen by its menu path, the next screen the app starts, the dialogs,
+ * and the rows of a list, found by their place in it or by what they show.
  */
 public final class PaySteps {
 
@@ -83,14 +88,43 @@
     }
 
     /**
-     * Presses the view of the list's row at position.
+     * Presses the view of the list's row at position, counted from the start of the whole list.
      */
     public static void clickRow(RecyclerView list, int position, int id) {
+        press(row(list, position), id);
+    }
+
+    /**
+     * Presses the view of the one row of the list that shows the text.
+     */
+    public static void clickRowShowing(RecyclerView list, String text, int id) {
+        press(rowShowing(list, text), id);
+    }
+
+    private static View row(RecyclerView list, int position) {
         TestSteps.layOut(list, 2000);
-        View button = list.getChildAt(position).findViewById(id);
-        // a user presses only what is shown
-        org.junit.Assert.assertTrue(button.isShown());
-        button.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // a user scrolls to a row that is out of sight
+            list.scrollToPosition(position);
+            TestSteps.layOut(list, 2000);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("no row " + position + " in a list of " + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
+    }
+
+    private static View rowShowing(RecyclerView list, String text) {
+        int found = -1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (shows(row(list, position), text)) {
+                assertEquals("more than one row shows " + text, -1, found);
+                found = position;
+            }
+        }
+        assertTrue("no row shows " + text, found >= 0);
+        // scrolling on may have given the row's view to another row
+        return row(list, found);
     }
 
     /**
@@ -100,4 +134,29 @@
         PaymentResultActivity.isForeground = false;
         PaymentCodeActivity.isForeground = false;
     }
+
+    private static void press(View row, int id) {
+        View button = row.findViewById(id);
+        // a user presses only what is shown
+        assertTrue(button.isShown());
+        button.performClick();
+    }
+
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
